Nothing can tell whether a saved game exists without loading it. Loading with no save silently does nothing, so a menu cannot decide between offering "continue" and going straight to a new game. There is also no way to throw the save away when the player starts over.

The save manager should answer three things. Is a packed save stored? This check must not create anything on the device. Did a load actually find a save to restore? And it should be able to remove the packed save while leaving the album, present, send-count and score stores alone.

Today loadGame opens the game store with create set to true and reads record 1. When nothing was ever saved, the open creates an empty store and getNumRecords returns 0, but that count is stored in recordCount and never looked at. One advanceProgress(3, false) call runs, then getRecord(1) throws. The catch closes the store, and loadGame returns to its caller exactly as it would after a successful load. The comment above the open describes this as intended, but it leaves the caller unable to tell the two outcomes apart, because the method is void.

The only way a caller could learn whether a save exists today is to call loadGame and inspect the game afterwards. That is backwards: loading mutates the game. loadState appends to eventLog, dialogKeys, achievements and the other vectors rather than replacing them, and loadGame replaces characters and roomList. So "try it and see" is not a usable check for a menu that has not yet decided to continue.

I want three things. First, loadGame reports a boolean. Second, a separate query, hasSavedGame, says whether a save is stored without touching the game. Third, deleteSavedGame drops the packed save. Changing loadGame from void to boolean is compatible with every current call. GameScreen calls it as a bare statement, and the test does the same with a fresh game, so they compile unchanged and simply ignore the result.

In loadGame I keep the open with create true rather than switching to false. Switching would change what ends up on the device, and the rest of the method does not need it. Instead I finally use recordCount. After the existing first advanceProgress(3, false), a count of 0 or less closes the store, clears the local and returns false. I place the check after that progress call on purpose. The present failure path also makes exactly that one call before getRecord throws, so the progress display sees the same sequence as before for a missing save. The comment above the open is now wrong about getRecord throwing, so it gets rewritten to point at the count check.

The other ways out of loadGame are the success path and the catch. The success path returns true right after the existing store.closeRecordStore() and store = null. The catch keeps its close attempt and adds return false, which covers a store that cannot be opened or a record that cannot be read. There is a limit to what true can promise, and the doc comment has to say it plainly. loadState, loadRecordList, loadItems and loadCreatures each swallow their own exceptions, and parseCreature, parseItem and parseRecord return null on a bad chunk. So a true result means a save record was found and every reader ran over it, not that every field came back intact. I do not want to change that lenient reading here. It would alter what a damaged save restores today.

For hasSavedGame, reusing loadGame is exactly what I am avoiding, so the query opens the same store name, GameCanvas.gameName + "Game", with create set to false. A missing store makes openRecordStore throw RecordStoreNotFoundException. An existing one is asked for getNumRecords() > 0 and closed again. Any exception ends in a close attempt, written in the file's existing one-line style, and a false result. Using false for create matters here: the check alone must not leave a store behind that was not there before.

I also require at least one record, not just that the store exists. This is what makes the answer honest after earlier loadGame calls, which may have left an empty store on the device. It also covers a save that failed between deleteRecordStore and addRecord in saveGame, which leaves an empty store too.

deleteSavedGame calls RecordStore.deleteRecordStore on the same name. It returns true when a store was removed and false when there was none or the platform refused, for example because the store is still open somewhere. The method catches everything rather than letting it out, consistent with every other public-facing method in this class. It deliberately touches only the game store. The album, presentLing, nowSend, totalSMS and score stores are progress that outlives a single playthrough.

I considered making saveGame use the new delete method for its own "drop the old store first" step. I leave that alone. Today only RecordStoreNotFoundException is ignored there, and any other RecordStoreException aborts the save through the outer catch. A catch-all delete would quietly change that.

Neither new method reads this.game. They only need the static store name, so they work with the SaveManager(GameCanvas) constructor that leaves game null, and with the SaveManager(null, this) form GameCanvas already uses. I update the constructor's comment to say so, and extend the header comment to mention that the packed save can be checked for and removed on its own and that loadGame reports its outcome. The stored format is untouched: same store name, same single record, same chunk layout.

Two examples make the behaviour concrete. On a device with no save, loadGame today makes one progress call, throws inside getRecord(1), closes the store and returns nothing. With the new lines it makes the same progress call, sees recordCount 0, closes the store and returns false. hasSavedGame afterwards opens that now-existing empty store and also answers false. After saveGame(false) on a game with an empty enemyRoster and no enemyUnit, the store holds record 1. hasSavedGame returns true, and loadGame on a fresh game walks the record and returns true. deleteSavedGame then returns true, a second call returns false, and hasSavedGame returns false.

A test should pin these down. loadGame on a fresh device returns false, and hasSavedGame stays false after it. After a save both hasSavedGame and loadGame return true. After deleteSavedGame, hasSavedGame is false and a repeated delete returns false. A value written through saveAlbum still reads back through loadAlbum after the game save is deleted.

@@ -5,7 +5,9 @@
  * chunks, and loadGame walks that record in the same order through the shared dataInput stream.
  * Each list is written as a header chunk holding its count followed by one chunk per element, so
  * writer and reader must keep identical field order. Smaller stores hold album counters, present
- * flags, send counts and scores, each in its own one-record store rebuilt on every save.
+ * flags, send counts and scores, each in its own one-record store rebuilt on every save. The
+ * packed save can also be checked for and deleted on its own, without touching the small stores,
+ * and loadGame reports whether it found a save to restore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Leaves game null. The album, present, nowSend, totalSms and score methods use only progress
-	 * or static Dispatcher fields, so they can run with this constructor.
+	 * or static Dispatcher fields, so they can run with this constructor. hasSavedGame and
+	 * deleteSavedGame use only the game's store name, so they can run with it too.
 	 */
 	public SaveManager(GameCanvas progress) {
 		this.progress = progress;
@@ -159,6 +162,20 @@
 	}
 
 	/**
+	 * Removes the packed save so a new game starts without one; returns true if a store was
+	 * deleted and false if there was none or it could not be removed. The album, present,
+	 * nowSend, totalSms and score stores are kept.
+	 */
+	boolean deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(GameCanvas.gameName + "Game");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the album store with six counters. DataOutputStream.write keeps only the low 8 bits
 	 * of each int, so each counter is one byte; a counter of 300 reads back through loadAlbum as
 	 * 44.
@@ -458,17 +475,25 @@
 	/**
 	 * Reads the packed save back in the order saveGame wrote it. The record is wrapped in the
 	 * byteInput and dataInput fields, which loadState, loadRecordList, loadItems and loadCreatures
-	 * each advance by one or more length-prefixed chunks.
-	 */
-	void loadGame() {
+	 * each advance by one or more length-prefixed chunks. Returns false when no save is stored or
+	 * the record cannot be opened or read, and true once every reader has run over the record;
+	 * the readers skip what they fail to parse, so true does not promise every field came back.
+	 */
+	boolean loadGame() {
 		RecordStore store = null;
 		try {
 			Object released = null;
-			// Opening with create true means a missing save yields an empty store; getRecord(1)
-			// then throws and the catch closes the store.
+			// Opening with create true means a missing save yields an empty store; the record
+			// count check below closes it and reports that nothing was restored.
 			store = RecordStore.openRecordStore(GameCanvas.gameName + "Game", true);
 			int recordCount = store.getNumRecords();
 			GameScreen.advanceProgress(3, false);
+			if(recordCount <= 0) {
+				store.closeRecordStore();
+				store = null;
+				return false;
+			}
+
 			byte[] record = store.getRecord(1);
 			this.byteInput = new ByteArrayInputStream(record);
 			this.dataInput = new DataInputStream(this.byteInput);
@@ -497,8 +522,30 @@
 			GameScreen.advanceProgress(3, true);
 			store.closeRecordStore();
 			store = null;
+			return true;
 		} catch (Exception e) {
 			try { store.closeRecordStore(); } catch (Exception notOpen) { }
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reports whether a packed save is stored, without loading it and without creating the store
+	 * when it is missing. An empty store, such as one left by loadGame on a missing save or by a
+	 * save that failed before its record was added, counts as no save.
+	 */
+	boolean hasSavedGame() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(GameCanvas.gameName + "Game", false);
+			boolean found = store.getNumRecords() > 0;
+			store.closeRecordStore();
+			store = null;
+			return found;
+		} catch (Exception e) {
+			try { store.closeRecordStore(); } catch (Exception notOpen) { }
+			return false;
 		}
 
 	}
